When the checked-in outlet has no orders, the check-out dialog requires a no-order reason, but OK can still be tapped with the "select" prompt chosen. The dialog then closes with only a toast, and the salesperson must restart check-out. OK should be unusable until a reason is picked.

The check-out dialog counts `realmTROrders` for the outlet. When the count is zero it shows the reason row. The spinner listener stores the chosen id in `selectedReason[0]`, and the prompt (id 0) maps back to "-". The positive handler only learns about a missing reason after the tap. It then shows `message_reason_empty` and saves nothing. Because a builder-provided positive button always dismisses the dialog, the salesperson ends up back on the menu and has to reopen check-out from scratch.

I want OK to follow the spinner instead. One option is to replace the positive listener after `show()` so the dialog stays open on an empty reason. That means moving the whole save-and-reset block into a new listener, which is a larger rewrite for the same result. Disabling the button is smaller and also shows the requirement up front. The fragment already has an `alertDialog` field, but today it is shadowed by a local of the same name. I assign the field instead, so the spinner's anonymous listener can reach the dialog's positive button through it.

Right after `show()`, if `size == 0`, I disable the positive button. In `onItemSelected`, when `realmTROrders.size() == 0`, I set the button's enabled state to `!selectedReason[0].equals("-")`. I null-check both the field and the result of `getButton`, because `getButton` returns null before the dialog is shown. The spinner's first selection callback is fired during layout, after `show()` has already run, so it sees the current dialog. When the outlet has orders, neither branch runs and OK behaves as before. I keep the existing toast check in the positive handler as a fallback, so its comment stays true.

Two examples show the difference. With zero orders and the prompt selected, the current code enables OK, and tapping it closes the dialog with a toast. Under the new lines OK is disabled. Picking "seller do not buy" (id "4") enables it, and tapping saves a row with note "4". With two orders, both versions show an enabled OK and save note "-". A test should confirm that switching the spinner back to the prompt disables OK again.

@@ -300,6 +300,14 @@
                             } else {
                                 selectedReason[0] = txtFromModel;
 
+                            }
+                            // Without any order a reason is mandatory, so OK follows the
+                            // selection: disabled on the prompt, enabled once a reason is picked.
+                            if (alertDialog != null && realmTROrders.size() == 0) {
+                                View btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                if (btnPositive != null) {
+                                    btnPositive.setEnabled(!selectedReason[0].equals("-"));
+                                }
                             }
                         }
 
@@ -393,8 +401,16 @@
                                         }
                                     });
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    // Kept in the field so the spinner listener can toggle the OK button.
+                    alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                    // When a reason is required, OK starts disabled until one is selected.
+                    if (size == 0) {
+                        View btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (btnPositive != null) {
+                            btnPositive.setEnabled(false);
+                        }
+                    }
                 }
             }
         });
